Every stroke record in these tests is spelled out by hand as a string such as "#1 0,0 100,0 100,20 0,20". That makes new cases tedious to write. It also makes typos easy to miss, and a typo turns into a record that the parser rejects, which silently empties a character.

The test class should have a way to build a record from a direction, a pause flag and coordinates. Building a plain box from its corner and size should also be possible. Some cases should use it: more than one kept stroke stays in order, and one bad record still empties a character even after several good ones.

The tests currently feed hand-written record strings into two entry points. The first is the CStroke constructor, for example "#4p 1,2 30,40 5,60 ". The second is the private setStrokes method, reached through withStrokes. A record starts with '#' and the direction, and an optional 'p' marks a pause. Then come space-separated x,y pairs. The box records in the second test repeat one pattern four corners long, like "#1 0,0 100,0 100,20 0,20", and they are written out in full each time.

The weakness is that every new synthetic case means typing more of these strings. The class already shows why that is risky: setStrokes drops the whole character when any one record is bad. A mistyped separator, such as the "1;2" the first test uses on purpose, would leave a character with zero strokes. The test would then fail or pass for the wrong reason. Building records from numbers removes that class of mistake. It also makes it cheap to cover cases the tests do not cover now. Those cases are a character with more than one kept stroke, and a bad record that follows more than one good one.

I add two static helpers next to withStrokes. The first, record, takes a direction, a pause flag and a varargs list of coordinates. It writes them exactly as the hand-written strings do: '#', the direction, 'p' only when the flag is set, then " x,y" for each pair, with no trailing space. The second, box, takes a direction, a top-left corner, a width and a height. It calls record with the four corners in the same order the existing box records use: top left, top right, bottom right, bottom left.

I considered a fuller builder object with chained calls. That is more machinery than these tests need. The records are flat, and two static methods match the style of withStrokes. I also considered making box take a pause flag. None of the box records in the file use one, so box always passes false, and any case that needs a paused box can call record directly.

An odd number of coordinates would leave an x without its y. If record quietly dropped it, or wrote "x," on its own, the result would be a malformed record, and that would hit the same silent emptying this change is meant to avoid. So record throws IllegalArgumentException when the count is odd. This is a mistake in the test, not data to pass on, and it should fail loudly where it is made.

With the new lines, here is what two example calls give. record(4, true, 1, 2, 30, 40, 5, 60) produces "#4p 1,2 30,40 5,60". That is the string the first test parses, without its trailing space. box(1, 0, 0, 100, 20) produces "#1 0,0 100,0 100,20 0,20". That is exactly the kept record in the second test, whose 100 width the test already checks through getBounds(0).width. A new test pins these strings down character for character. If the helpers ever drift from the format, every test that relies on them would drift too, so the format itself needs a check. The same test asserts that record(1, false, 1, 2, 3) throws.

In the first test I also parse the record built by record(4, true, ...) and check the same four things as the written one. Those are direction 4, pause set, three points in cshape, and 30 as xpoints[1]. This shows that the parser treats the built record the same as the written one with its trailing space. It relies on the existing comment that the trailing space is ignored.

In the second test I add a character built from box(1, 0, 0, 100, 20) followed by box(2, 10, 30, 20, 100). The first is a wide box and the second a tall one. Neither is 4 units thin in either direction, so by the rule the test's comment describes, both should be kept. I assert a stroke count of 2, a width of 100 for stroke 0, and a width of 20 and height of 100 for stroke 1. That pins down two things: kept strokes keep their record order, and the tall box's bounds come through unchanged. The existing single-stroke case already shows that setStrokes keeps raw coordinates, since it reports a width of 100 for a record 100 wide. getBounds probably returns a java.awt Rectangle, so height is there alongside width.

I also extend the bad-record check. Today it uses one good record followed by "#q 1,1" and expects zero strokes. I add a case with two good boxes before the same bad record. This shows that the emptying does not depend on how many good records came first. The bad record itself stays a literal string, because record only writes numeric directions and cannot produce 'q' at all.

Nothing already asserted is loosened or removed. The real-data tests for 口, 了, 十 and 人 stay as they are, and so does assertNear with its 12-unit slack. I do not use the helpers to probe the 45-unit grouping gap. The exact rule for where a gap is measured is not something I want to guess into synthetic coordinates, and the real characters already cover it. The class comment lists what the tests do, so I mend it to say the tests also build records from numbers.

@@ -1,8 +1,8 @@
 /*
  * Checks the stroke rules in the zdt package against the real data file, which is loaded once
- * before all tests. The tests parse single records, read a full record string through the private
- * setStrokes method, test which strokes start a new fan group, and check where strokes start and
- * end in the 300×300 box.
+ * before all tests. The tests build records from numbers and parse single records, read a full
+ * record string through the private setStrokes method, test which strokes start a new fan group,
+ * and check where strokes start and end in the 300×300 box.
  */
 package alnodex.zdt;
 
@@ -35,6 +35,26 @@
 		return c;
 	}
 
+	// one record as the data file writes it: '#', the direction, 'p' for a pause, then x,y pairs
+	static String record(int direction, boolean pause, int... xy) {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("x,y pairs need an even count, got " + xy.length);
+		}
+		StringBuilder b = new StringBuilder("#").append(direction);
+		if (pause) {
+			b.append('p');
+		}
+		for (int i = 0; i < xy.length; i += 2) {
+			b.append(' ').append(xy[i]).append(',').append(xy[i + 1]);
+		}
+		return b.toString();
+	}
+
+	// a record outlining the w by h box with its top left corner at x,y, corners clockwise from there
+	static String box(int direction, int x, int y, int w, int h) {
+		return record(direction, false, x, y, x + w, y, x + w, y + h, x, y + h);
+	}
+
 	@Test
 	void recordsGiveDirectionPauseAndOutline() throws Exception {
 		// The trailing space is ignored; 'p' sets the pause flag, and the three x,y pairs become
@@ -44,11 +64,28 @@
 		assertTrue(s.pause);
 		assertEquals(3, s.cshape.npoints);
 		assertEquals(30, s.cshape.xpoints[1]);
+		// The same record built from numbers parses to the same stroke.
+		CStroke built = new CStroke(record(4, true, 1, 2, 30, 40, 5, 60));
+		assertEquals(4, built.direction);
+		assertTrue(built.pause);
+		assertEquals(3, built.cshape.npoints);
+		assertEquals(30, built.cshape.xpoints[1]);
 		assertFalse(new CStroke("#1 1,2").pause);
 		// A direction that is not a number fails in parseInt, and a point without a comma fails
 		// with IllegalArgumentException.
 		assertThrows(NumberFormatException.class, () -> new CStroke("#x 1,2"));
 		assertThrows(IllegalArgumentException.class, () -> new CStroke("#1 1;2"));
+	}
+
+	@Test
+	void builtRecordsMatchTheHandWrittenOnes() {
+		// The helpers write records exactly as the data file does, so tests can build them from
+		// numbers instead of spelling them out.
+		assertEquals("#4p 1,2 30,40 5,60", record(4, true, 1, 2, 30, 40, 5, 60));
+		assertEquals("#1 1,2", record(1, false, 1, 2));
+		assertEquals("#1 0,0 100,0 100,20 0,20", box(1, 0, 0, 100, 20));
+		// A stray x without its y is a mistake in the test, not a record to hand on.
+		assertThrows(IllegalArgumentException.class, () -> record(1, false, 1, 2, 3));
 	}
 
 	@Test
@@ -58,9 +95,18 @@
 		ZdtCharacter c = withStrokes("  #3 0,0 4,0 4,100 0,100#1 0,0 100,0 100,20 0,20#1 0,0 100,0 100,4 0,4");
 		assertEquals(1, c.getStrokeCount());
 		assertEquals(100, c.getBounds(0).width);
+		// Kept strokes stay in record order: the wide box comes first and the tall one second.
+		ZdtCharacter two = withStrokes(box(1, 0, 0, 100, 20) + box(2, 10, 30, 20, 100));
+		assertEquals(2, two.getStrokeCount());
+		assertEquals(100, two.getBounds(0).width);
+		assertEquals(20, two.getBounds(1).width);
+		assertEquals(100, two.getBounds(1).height);
 		// One bad record leaves the character with no strokes at all, even though the other record
 		// is good.
 		assertEquals(0, withStrokes("#1 0,0 100,0 100,20 0,20#q 1,1").getStrokeCount());
+		// The same holds however many good records come before the bad one.
+		assertEquals(0, withStrokes(box(1, 0, 0, 100, 20) + box(1, 0, 30, 100, 20) + "#q 1,1")
+				.getStrokeCount());
 		assertNull(StrokeOrderDataProvider.getStrokeOrderData("的"));
 		assertEquals(0, new ZdtCharacter("的").getStrokeCount());
 	}
